NSAPIPluginCompare treats an attribute it cannot read in three different ways. compareObject logs the failure and goes on to the next attribute. hasNotNullAttr gives up at the first failure, so a readable initFunctions is missed when sharedLibFlags throws. similarObject answers true when a name cannot be read, so unrelated plugins can be taken for the same entity.

An unreadable name should make similarObject answer false, and a failure on one attribute should not hide the other in hasNotNullAttr. Failures must still be logged. The handling of sharedLibFlags and initFunctions should stop being repeated per attribute, with compareObject's results unchanged.

The class has three methods that read plugin attributes, and each one has its own answer to an exception during a read. compareObject wraps sharedLibFlags and initFunctions in separate try blocks, so a failure in the first is logged and the second is still compared. hasNotNullAttr puts both attributes inside one try block. similarObject catches the exception, logs it and carries on with whatever notSimilar happens to hold.

The similarObject case is the most harmful. The variable notSimilar starts as false and becomes true only when the names differ or one of them is absent. If the cast to NSAPIPlugin or the name getter throws, neither assignment runs. Control reaches the final check with notSimilar still false, and the method returns true. The comment above that code says both sides must have a name and the names must be equal, so the code breaks its own rule exactly when it knows least.

A concrete input shows it. Suppose this wrapper holds a plugin named A and the argument wraps a model object that is not an NSAPIPlugin. The cast on the right side throws ClassCastException, the catch logs it, and today the answer is true. With the catch also setting notSimilar to true, the same input is logged in the same way and the answer is false. Names A and A still give true, and A and B still give false, because those paths never enter the catch.

I considered returning false directly from that catch. Setting the flag fits the method better: the debug line that prints notSimilar right after the catch then reports the real outcome, and the method keeps one place where its answer is formed.

hasNotNullAttr has a quieter version of the same weakness. It asks about sharedLibFlags first and about initFunctions second, inside a single try. If reading sharedLibFlags throws, the catch sits outside both checks, so initFunctions is never looked at. For a plugin whose flags getter throws and whose initFunctions is "f", today's answer is false even though a value is there. Once each attribute has its own try, the flags failure is logged, the loop moves on, and the answer is true.

The cause of this drift is repetition. The same has, get and null handling is written out twice in compareObject and twice more in hasNotNullAttr, differing only in the attribute. Moving one try block in hasNotNullAttr would cure the symptom, but the two attributes would still be spelled out in every method, and the next attribute of this type would need matching additions in each of them. I prefer to state the attributes once and have both methods walk that list.

For the list I use a private enum, with one constant per attribute holding its result key and two small operations: whether the attribute is present, and what its value is. Reflection over property names would be shorter, but it would turn a misspelled getter into a runtime failure that these catch blocks log and pass over. The enum keeps every getter call checked at compile time. Its operations declare that they may throw Exception, because the present code catches Exception around these reads and I do not want to assume what the model's getters declare.

I keep presence and value as separate operations instead of folding them into one that returns null. The current code logs "left=" or "right=" only when the has check is true, and that includes a present attribute whose value is null. Keeping the two apart preserves those debug lines. In hasNotNullAttr the value is now fetched once and held in a local variable, where today it is fetched once for the trace line and again for the null test.

In compareObject the outcome has to stay exactly as it is. Both sides null means nothing is recorded. One side null means a PrimitiveCompareResults with null on the missing side. Two unequal values are both recorded, after the "Diff = " debug line, and equal values add nothing. With "A" on the left and an absent right side, the present lines add ("A", null) under sharedLibFlags, and the new path reaches the same pair with left as "A" and right as null. When only one side has a value there is still no "Diff = " line.

Order matters too, since the nested results are added one after another. The enum constants are declared with sharedLibFlags first and initFunctions second, and values() returns them in declaration order. So the results are added in today's order, and hasNotNullAttr still checks the flags first and stops at the first value it finds. The keys "sharedLibFlags" and "initFunctions" are unchanged strings, so anything that looks up results by them keeps working.

WebLogicPluginCompare extends this class, and its four-argument compareObject calls the one here, so the comparison has to keep going through getOriginalObject() and not the private field. The subclass overrides that getter, and reading the field directly could compare a null or stale object. The helper therefore takes the wrapper and asks it for its original object on both sides. The helpers and the enum are private, so nothing new becomes part of what the subclass inherits.

One visible side effect is in the log. When the wrapper holds no plugin at all, hasNotNullAttr today logs a single NullPointerException and returns false. With a try per attribute it logs one for each of the two attributes and still returns false. I accept the extra entry, because a special case for null would add a branch whose only purpose is a tidier log. The cast of the original object at the top of that method stays outside any try, so a wrong type there still surfaces as it does now.

The comments need to follow. The one in hasNotNullAttr says that an exception before a match leaves the answer false, which stops being true. The one in similarObject should say what a failed read means, and the overview at the top of the file should state the common rule and where the attributes are declared. The note on the original object's field speaks of has/get calls that cast it, and it should now describe the cast as coming before the attribute reads.

Tests should pin the two changed answers first: similarObject returns false when either side's name getter throws or the other side wraps a different model type, and hasNotNullAttr returns true when the flags getter throws but initFunctions has a value. Beyond that I want the compareObject matrix for each attribute, namely both absent, left only, right only, equal and unequal, plus a case where the flags getter throws and a difference in initFunctions is still recorded. A plugin with neither attribute should keep giving false from hasNotNullAttr.

@@ -6,7 +6,9 @@
  * and then sharedLibFlags and initFunctions are added to the same result as nested primitive
  * results. A TwoDimensionalMap of already-compared pairs is passed through compareObject, so a
  * pair met again gets an empty result. hasNotNullAttr reports whether either of those two
- * attributes holds a value.
+ * attributes holds a value. The two attributes are declared once, in OwnAttribute, and both
+ * methods walk that list. A read that fails is logged and never counts in favour of an answer:
+ * the attribute is passed over, and a name that cannot be read makes two plugins not similar.
  */
 package com.seldelor.comparison.topology.app.web.iplanet;
 
@@ -30,9 +32,48 @@
     private static Logger logger = LogFactory.getLogger(NSAPIPluginCompare.class);
     /**
      * The plugin being compared. It stays null after the no-argument constructor until
-     * setOriginalObject is called, and the has/get calls below cast it to NSAPIPlugin.
+     * setOriginalObject is called, and the methods below cast what getOriginalObject returns to
+     * NSAPIPlugin before they read its attributes.
      */
     private NSAPIPlugin originalObject = null;
+
+    /**
+     * The attributes that this type adds to the inherited ones, in the order in which they are
+     * compared and checked. A constant declared here takes part in both compareObject and
+     * hasNotNullAttr.
+     */
+    private enum OwnAttribute
+    {
+        SHARED_LIB_FLAGS("sharedLibFlags") {
+            @Override
+            boolean isPresent(NSAPIPlugin plugin) throws Exception {
+                return plugin.hasSharedLibFlags();
+            }
+            @Override
+            Object getValue(NSAPIPlugin plugin) throws Exception {
+                return plugin.getSharedLibFlags();
+            }
+        },
+        INIT_FUNCTIONS("initFunctions") {
+            @Override
+            boolean isPresent(NSAPIPlugin plugin) throws Exception {
+                return plugin.hasInitFunctions();
+            }
+            @Override
+            Object getValue(NSAPIPlugin plugin) throws Exception {
+                return plugin.getInitFunctions();
+            }
+        };
+
+        /** The key under which a difference is added to the nested results. */
+        final String attributeName;
+
+        OwnAttribute(String attributeName) {
+            this.attributeName = attributeName;
+        }
+        abstract boolean isPresent(NSAPIPlugin plugin) throws Exception;
+        abstract Object getValue(NSAPIPlugin plugin) throws Exception;
+    }
 
     public NSAPIPluginCompare(NSAPIPlugin originalObject) {
         this.originalObject = originalObject;
@@ -102,7 +143,8 @@
         }
         boolean notSimilar = false;
         logger.debug("attribute name: name");
-        // Name is the only key: both sides must have a name, and the names must be equal. For
+        // Name is the only key: both sides must have a name, and the names must be equal. A name
+        // that cannot be read counts as a mismatch, so a failed read gives false as well. For
         // example, names A and A give true, A and B give false, and A against an absent name gives
         // false.
         if(!notSimilar)
@@ -134,6 +176,7 @@
             catch(Exception e)
             {
                 logger.error(e.toString(), e);
+                notSimilar = true;
             }
             logger.debug("notSimilar="+notSimilar);
         }
@@ -189,114 +232,86 @@
         catch(Exception ex) {
             return results;
         }
+        for(OwnAttribute attribute : OwnAttribute.values())
+        {
+            compareAttribute(attribute, obj, results);
+        }
+        return results;
+    }
+    /**
+     * Compares one attribute of the two wrapped plugins and adds any difference to results. When
+     * both values are null there is no difference. When one is null, the missing side is recorded
+     * as null; for example, left A and right absent gives (A, null). Two unequal values are both
+     * recorded, and equal values add nothing. An exception is logged and skips only this attribute.
+     */
+    private void compareAttribute(OwnAttribute attribute,
+                                  NSAPIPluginCompare that,
+                                  ObjectCompareResults results
+    ) {
         try
         {
-            // An absent attribute (has false) is treated as null. When both are null there is no
-            // difference. When one is null, the missing side is recorded as null; for example,
-            // left A and right absent gives (A, null). Two unequal values are both recorded, and
-            // equal values add nothing. An exception is logged and skips only this attribute.
-            Object left=null;
-            Object right=null;
-            if(((NSAPIPlugin)getOriginalObject()).hasSharedLibFlags())
-            {
-                left = ((NSAPIPlugin)getOriginalObject()).getSharedLibFlags();
-                logger.debug("left="+left);
-            }
-            if(((NSAPIPlugin)obj.getOriginalObject()).hasSharedLibFlags())
-            {
-                right = ((NSAPIPlugin)obj.getOriginalObject()).getSharedLibFlags();
-                logger.debug("right="+right);
-            }
-            if(left == null && right == null) {
-            }
-            else if(left == null) {
-                results.addNestedResults("sharedLibFlags", new PrimitiveCompareResults(null, right));
-            }
-            else if(right == null) {
-                results.addNestedResults("sharedLibFlags", new PrimitiveCompareResults(left, null));
-            }
-            else if(! left.equals(right)) {
-                logger.debug("com.seldelor.comparison.topology.app.web.iplanet.NSAPIPluginCompare - Diff = "+"sharedLibFlags");
-                results.addNestedResults("sharedLibFlags", new PrimitiveCompareResults(left, right));
-            }
+            Object left = readAttribute(attribute, this, "left");
+            Object right = readAttribute(attribute, that, "right");
+            if(left == null && right == null)
+                return;
+            if(left != null && right != null)
+            {
+                if(left.equals(right))
+                    return;
+                logger.debug("com.seldelor.comparison.topology.app.web.iplanet.NSAPIPluginCompare - Diff = "+attribute.attributeName);
+            }
+            results.addNestedResults(attribute.attributeName, new PrimitiveCompareResults(left, right));
         }
         catch(Exception e)
         {
             logger.error(e.toString(), e);
         }
-        try
-        {
-            // initFunctions follows the same rules as sharedLibFlags, and a failure above does not
-            // stop this block.
-            Object left=null;
-            Object right=null;
-            if(((NSAPIPlugin)getOriginalObject()).hasInitFunctions())
-            {
-                left = ((NSAPIPlugin)getOriginalObject()).getInitFunctions();
-                logger.debug("left="+left);
-            }
-            if(((NSAPIPlugin)obj.getOriginalObject()).hasInitFunctions())
-            {
-                right = ((NSAPIPlugin)obj.getOriginalObject()).getInitFunctions();
-                logger.debug("right="+right);
-            }
-            if(left == null && right == null) {
-            }
-            else if(left == null) {
-                results.addNestedResults("initFunctions", new PrimitiveCompareResults(null, right));
-            }
-            else if(right == null) {
-                results.addNestedResults("initFunctions", new PrimitiveCompareResults(left, null));
-            }
-            else if(! left.equals(right)) {
-                logger.debug("com.seldelor.comparison.topology.app.web.iplanet.NSAPIPluginCompare - Diff = "+"initFunctions");
-                results.addNestedResults("initFunctions", new PrimitiveCompareResults(left, right));
-            }
-        }
-        catch(Exception e)
-        {
-            logger.error(e.toString(), e);
-        }
-        return results;
+    }
+    /**
+     * Reads one attribute of the plugin held by the wrapper. An absent attribute (has false) is
+     * treated as null, and side only labels the value in the debug log.
+     */
+    private Object readAttribute(OwnAttribute attribute,
+                                 NSAPIPluginCompare wrapper,
+                                 String side
+    ) throws Exception {
+        NSAPIPlugin plugin = (NSAPIPlugin)wrapper.getOriginalObject();
+        if(!attribute.isPresent(plugin))
+            return null;
+        Object value = attribute.getValue(plugin);
+        logger.debug(side+"="+value);
+        return value;
     }
     @Override
     public boolean hasNotNullAttr(
             boolean includeDynamic,
             boolean includeDeep
     ) {
-        // Returns true at the first attribute that is present and non-null, and sharedLibFlags is
-        // checked before initFunctions. The includeDynamic and includeDeep flags are not
-        // consulted, and an exception thrown before a match leaves the answer false.
-        boolean foundNotNullAttr = false;
+        // Returns true at the first attribute that is present and non-null, in the order of
+        // OwnAttribute. The includeDynamic and includeDeep flags are not consulted. An exception
+        // is logged and skips only the attribute that caused it, so the next one is still checked.
         NSAPIPlugin thisOriginalObject = (NSAPIPlugin)getOriginalObject();
         logger.trace("hasNotNullAttr() - this original object: "+thisOriginalObject);
-        try
-        {
-            if(((NSAPIPlugin)getOriginalObject()).hasSharedLibFlags())
-            {
-                logger.trace("sharedLibFlags="+((NSAPIPlugin)getOriginalObject()).getSharedLibFlags());
-                if(((NSAPIPlugin)getOriginalObject()).getSharedLibFlags() != null)
-                {
-                    foundNotNullAttr = true;
-                    logger.trace("sharedLibFlags is not null");
-                    return foundNotNullAttr;
-                }
-            }
-            if(((NSAPIPlugin)getOriginalObject()).hasInitFunctions())
-            {
-                logger.trace("initFunctions="+((NSAPIPlugin)getOriginalObject()).getInitFunctions());
-                if(((NSAPIPlugin)getOriginalObject()).getInitFunctions() != null)
-                {
-                    foundNotNullAttr = true;
-                    logger.trace("initFunctions is not null");
-                    return foundNotNullAttr;
-                }
-            }
-        }
-        catch(Exception e)
-        {
-            logger.error(e.toString(), e);
-        }
-        return foundNotNullAttr;
+        for(OwnAttribute attribute : OwnAttribute.values())
+        {
+            try
+            {
+                if(attribute.isPresent(thisOriginalObject))
+                {
+                    Object value = attribute.getValue(thisOriginalObject);
+                    logger.trace(attribute.attributeName+"="+value);
+                    if(value != null)
+                    {
+                        logger.trace(attribute.attributeName+" is not null");
+                        return true;
+                    }
+                }
+            }
+            catch(Exception e)
+            {
+                logger.error(e.toString(), e);
+            }
+        }
+        return false;
     }
 }
